Let the topic selection model take topics out as well as put them in. Today it can only add. Any screen that drops a topic has to modify the public list itself and remember to publish it afterwards. Picking a listed topic again when the selection is full also reports that the limit is reached, although nothing new is being asked for.

A picker should be able to deselect a topic, or flip it with one tap, matched by id as adding already is, with observers told of each real change. Re-adding a listed topic should always be ignored silently, even at the limit.

The model owns the rules for adding a topic but has no rules at all for taking one out. The comment on selectedTopics says so directly: the list only grows here, since nothing in this class removes topics. Callers fill the gap by calling selectedTopics.remove with an item and then setting selectedTopicsLiveData themselves. That is two steps that every screen has to get right, and forgetting the second leaves observers showing a topic that is no longer selected.

The two directions also disagree about what makes a topic the same. addSelected compares ids, whereas List.remove with an object relies on equals. I have not confirmed whether TopicItem overrides equals; if it does not, an item with the same id that came from a fresh search response is refused as a duplicate on the way in, yet is not found on the way out. Removal belongs next to adding, using the same id comparison.

The second weakness is the order of checks in addSelected. The size test against topicLimit comes first, and the duplicate loop is only reached when there is still room. With a limit of 2 and ids 10 and 20 listed, adding 20 again sets limitReachedLiveData to true and returns. The user is told the selection is full although the topic is already part of it. This matters more once a tap can mean deselect, because a full list is exactly when someone wants to tap a chosen topic to free a place.

I put the id search into one private helper, indexOfSelected, that returns the position or -1. addSelected asks it first and returns quietly on a match, and only then compares the size with the limit. For the same example, adding 20 now does nothing: no event, no publication, and the list remains 10 and 20. Adding 30 still fires the limit event and leaves the list alone. With only 10 listed, adding 20 appends and publishes as before.

removeSelected uses the same helper. With 10 and 20 listed, passing a different object whose id is 10 leaves just 20 and publishes the list once. Passing id 99 finds nothing, so it returns without publishing, which mirrors how a duplicate add is ignored. I remove by index instead of by object, so the result does not hinge on equals. The helper stops at the first match, which is enough because addSelected never lets the same id in twice.

toggleSelected is then only a choice between the two: remove if the id is listed, otherwise go through addSelected. Delegating keeps the limit in a single place. In a full list of 10 and 20, toggling 10 leaves 20, and toggling 30 while the list is still full raises the limit event. It does not publish the one-shot selected event that selectTopic sends, because a tap that deselects should not look like a choice. A screen that wants that event can keep calling selectTopic.

I considered having removeSelected also set removedTopicLiveData, given the name. That channel already has observers in the search activity and the select dialog, and it is set after a topic request, so it probably carries a meaning of its own. Feeding it from here could make those screens react twice, so the published list stays the only signal. I also considered making selectedTopics private, but existing code removes from it and reads it directly. It stays public, and its comment now says that anyone modifying it directly must publish it.

Some things I deliberately keep. The id comparison is still ==, exactly as in the present loop; if id turns out to be a boxed type, that would need its own look. The limit test stays an equality on size. Observers still receive the same list instance rather than a copy, so an observer that wants to compare before and after must take its own snapshot. The header comment describes the old order of checks, so it has to change along with the code.

Tests should pin the reordered checks first: at the limit, re-adding a listed id gives neither a limit event nor a new publication, while a new id gives the event and an unchanged list. For removal, I would use a separate instance with an equal id and expect one publication and a shorter list, then an unknown id and expect silence. For toggling, two calls on the same topic with room to spare should return the list to where it started, and removing from a full list should let the next new topic in.

@@ -1,8 +1,8 @@
 /*
  * Tracks topic selection for a picker. selectTopic publishes the chosen topic as a one-shot event
- * and then tries to add it to selectedTopics. The add is refused at topicLimit, which fires
- * limitReachedLiveData, and a topic whose id is already listed is ignored. Otherwise the topic is
- * appended and the list is published again.
+ * and then tries to add it to selectedTopics. A topic whose id is already listed is ignored. A new
+ * topic is refused at topicLimit, which fires limitReachedLiveData. Otherwise the topic is appended
+ * and the list is published again. removeSelected and toggleSelected also match topics by id.
  */
 package app.topic4;
 
@@ -35,12 +35,26 @@
     public MutableLiveData<List<TopicListResponse.TopicItem>> selectedTopicsLiveData = new MutableLiveData<>();
     public SingleLiveEvent<Boolean> limitReachedLiveData = new SingleLiveEvent<>();
     /**
-     * Backing list that only grows here, since nothing in this class removes topics.
+     * Backing list in the order the topics were added. Prefer addSelected, removeSelected and
+     * toggleSelected, which publish each change. Code that modifies the list directly has to set
+     * selectedTopicsLiveData itself.
      */
     public List<TopicListResponse.TopicItem> selectedTopics = new ArrayList<>();
 
     public TopicSelectionViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Returns the position of the listed topic with the same id, or -1 when there is none.
+     */
+    private int indexOfSelected(@NonNull TopicListResponse.TopicItem topic) {
+        for (int i = 0; i < selectedTopics.size(); i++) {
+            if (selectedTopics.get(i).id == topic.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -57,16 +71,14 @@
     }
 
     public void addSelected(@NonNull TopicListResponse.TopicItem topic) {
-        // The limit check runs before the duplicate check. With a limit of 2 and two topics
-        // selected, re-adding one of them still fires the limit event.
+        // The duplicate check runs before the limit check, so re-adding a listed topic to a full
+        // selection is ignored and does not fire the limit event.
+        if (indexOfSelected(topic) >= 0) {
+            return;
+        }
         if (selectedTopics.size() == topicLimit) {
             limitReachedLiveData.setValue(Boolean.TRUE);
             return;
-        }
-        for (int i = 0; i < selectedTopics.size(); i++) {
-            if (selectedTopics.get(i).id == topic.id) {
-                return;
-            }
         }
 
         selectedTopics.add(topic);
@@ -76,4 +88,28 @@
 
     }
 
+    /**
+     * Removes the listed topic with the same id and publishes the list again. Does nothing when no
+     * such topic is listed.
+     */
+    public void removeSelected(@NonNull TopicListResponse.TopicItem topic) {
+        int index = indexOfSelected(topic);
+        if (index < 0) {
+            return;
+        }
+        selectedTopics.remove(index);
+        selectedTopicsLiveData.setValue(selectedTopics);
+    }
+
+    /**
+     * Removes topic when it is listed, otherwise tries to add it under the rules of addSelected.
+     */
+    public void toggleSelected(@NonNull TopicListResponse.TopicItem topic) {
+        if (indexOfSelected(topic) >= 0) {
+            removeSelected(topic);
+        } else {
+            addSelected(topic);
+        }
+    }
+
 }
